The scene view only works if the map has finished loading before anything else touches it. An attach that arrives before the MapLoaded signal fails on the missing surface, and a pause or resume request that arrives in that window is silently thrown away, so the map can come up rendering when the host asked it to stay paused. The component should accept both kinds of call at any time before the map loads and carry them out once the views arrive: the latest placement and the latest render state. After dispose, nothing should be queued or replayed.

Today the component receives its two views, the map surface and the overlay container, through the MapLoaded handler, and everything else assumes that has already happened. `attach` opens with `mapView.isShown()`, and the comment above it admits the assumption: it needs a MapLoaded signal first. If the host lays out its views before the map has loaded, which is a very natural order for a UI, that call dereferences a null `mapView` and throws. The render handler avoids the crash with an early return when `mapView` is null, but the effect is that the request is lost.

That loss matters more than it looks. A host that pauses rendering while the map is still loading, for example because its screen has already gone to the background, sends `renderNow` false. The handler drops it. When MapLoaded then arrives, nothing tells the surface to pause, so it keeps whatever default state it starts in. The host's last stated wish and the surface's actual state drift apart, and no later signal corrects that unless the host sends the request again.

What I want is for the component to be tolerant of ordering: anything asked of it before the views exist is remembered and carried out as soon as they do. For attach, the thing to remember is the parent and the layout params. For render requests, it is the latest `renderNow` value. Only the latest matters in both cases, because a second attach replaces the first placement and a pause after a resume means the final state should be paused. Keeping a queue of every request would replay a useless resume-then-pause sequence against a surface that has only just appeared.

I store these in three fields: a pending container, pending layout params, and a boxed `Boolean` for the render state, where null means nothing is waiting. A boxed value reads more clearly here than a primitive plus a separate "has pending" flag. When `setViews` finishes assigning `mapView` and `overlayView`, it calls a private helper that checks each pending slot, clears it, and then performs it. Clearing before performing matters for attach in particular, since the helper calls the real `attach`, and that must not see its own request still pending.

The attach replay reuses the existing `attach` rather than duplicating the inflate-and-add logic. That way the deferred path and the direct path cannot drift apart: the container is inflated once, the surface goes in before the overlay so the overlay draws on top, and the layout params are applied exactly as in a direct call. The replay runs before the render replay, so the surface is in the hierarchy before it is resumed or paused. That is the same order a host would use if it had waited for MapLoaded itself.

For the render path, I move the resume and pause pairs out of the inner handler into a small outer method that takes a plain boolean. Both the handler and the replay call it, and the order of the steps stays as the existing comment describes: `onResume` then `resumeRendering` when resuming, and `pauseRendering` then `onPause` when pausing. The handler itself now stores the value when `mapView` is null instead of returning.

Dispose is where this needs care. `dispose` nulls `mapView`, and the existing comment says that after dispose there is no surface to drive. If the handler simply stored every request made while `mapView` is null, a request arriving after dispose would be parked. It would then be replayed if some late MapLoaded ever came through, which is the opposite of "later requests do nothing". So I add a `disposed` flag that `dispose` sets, and `dispose` also clears all three pending slots. The handler stores only when `mapView` is null and the component is not disposed; otherwise it returns exactly as before. I test the flag only together with a null `mapView`. That keeps today's behaviour for the odd case where a MapLoaded arrives after dispose and hands over a fresh surface: requests against that surface still run, as they do now.

Attach after dispose changes in one visible way. Today it throws on `mapView.isShown()`. With the new check it returns without doing anything, because there is nothing to place and no reason to wait. I think that is the right outcome given the file's stated intent that requests after dispose do nothing, but it is a difference a caller could notice.

`detach` also needs a small adjustment. If a host attaches before the map loads and then detaches again before MapLoaded, the pending attach would otherwise still fire later and put the scene into a parent that no longer wants it. So when `detach` is called with the same parent that is pending, the pending attach is withdrawn. The existing `removeView(sceneContainer)` call stays as it is. Before the first real attach, `sceneContainer` is null, and removing a null child from a ViewGroup should find no index and do nothing. That probably holds for the platform's implementation, but it is worth checking in a test.

Two concrete cases. A `SurfaceRenderRequestSignal` with `renderNow` true arrives before MapLoaded. Today the handler sees a null `mapView` and returns, and nothing happens at any point. With the change, `pendingRenderNow` becomes true, and when MapLoaded arrives the surface receives `onResume` and then `resumeRendering`. If a second request with `renderNow` false follows before the load, the pending value becomes false, and on arrival the surface receives `pauseRendering` and then `onPause`, with no resume first. For attach, a call with a parent and params before MapLoaded throws a NullPointerException today. With the change it returns quietly. Then, inside `setViews`, the container is inflated, the surface and overlay are added, the container goes into the parent, and the params are applied.

There are remaining edge cases. A MapLoaded whose `surfaceView` is null would leave `mapView` null, so the helper returns early and keeps the pending requests for a later signal. A second MapLoaded after a successful one finds nothing pending and changes nothing beyond what `setViews` already did. The overlay being null on replay would fail in `addView` exactly as it would on a direct attach today, so I am not introducing a new failure there.

Tests should pin down several things. A render request before MapLoaded is applied on arrival. Only the last of several early requests is applied. An early attach places the container with the last params given. An early attach followed by a matching detach never places anything. After dispose, neither attach nor render requests throw, and neither leaves anything to replay.

@@ -39,6 +39,22 @@
     private VMEMapSurfaceView mapView = null;
     private FrameLayout overlayView = null;
 
+    /**
+     * Parent and layout params from an attach that came before MapLoaded; the attach is completed
+     * once the views arrive. Both stay null when no attach is waiting.
+     */
+    private ViewGroup pendingContainer = null;
+    private RelativeLayout.LayoutParams pendingLayoutParams = null;
+    /**
+     * Latest render request received before MapLoaded, applied once the surface arrives; null when
+     * no request is waiting.
+     */
+    private Boolean pendingRenderNow = null;
+    /**
+     * Set by dispose so that calls made afterwards are neither kept nor replayed.
+     */
+    private boolean disposed = false;
+
     public SceneViewComponent(VgAfStateMachine stateMachine, JSONObject params) throws JSONException {
         super(stateMachine, params);
     }
@@ -50,12 +66,25 @@
 
     @Override
     public void detach(ViewGroup parentView) {
+        // An attach still waiting for MapLoaded is withdrawn, so the scene does not appear later.
+        if (pendingContainer == parentView) {
+            pendingContainer = null;
+            pendingLayoutParams = null;
+        }
         parentView.removeView(sceneContainer);
     }
 
     @Override
     public void attach(ViewGroup container, RelativeLayout.LayoutParams layoutParams) {
-        // Needs a MapLoaded signal first, since this check reads mapView.
+        // Before MapLoaded there are no views to place, so the request is kept and completed when
+        // the map arrives. A later attach replaces an earlier one that is still waiting.
+        if (mapView == null) {
+            if (!disposed) {
+                pendingContainer = container;
+                pendingLayoutParams = layoutParams;
+            }
+            return;
+        }
         if (!mapView.isShown()) {
             if (sceneContainer == null) {
                 LayoutInflater inflater = (LayoutInflater) mStateMachine.getContext().
@@ -84,6 +113,44 @@
     public void dispose() {
         super.dispose();
         mapView = null;
+        disposed = true;
+        pendingContainer = null;
+        pendingLayoutParams = null;
+        pendingRenderNow = null;
+    }
+
+    /**
+     * Completes an attach and replays a render request that arrived before the views were set.
+     */
+    private void applyPendingRequests() {
+        if (mapView == null) {
+            return;
+        }
+        // The scene is placed first, so a resumed surface is already in the view hierarchy.
+        if (pendingContainer != null) {
+            ViewGroup container = pendingContainer;
+            RelativeLayout.LayoutParams layoutParams = pendingLayoutParams;
+            pendingContainer = null;
+            pendingLayoutParams = null;
+            attach(container, layoutParams);
+        }
+        if (pendingRenderNow != null) {
+            boolean renderNow = pendingRenderNow;
+            pendingRenderNow = null;
+            applyRenderState(renderNow);
+        }
+    }
+
+    private void applyRenderState(boolean renderNow) {
+        if (renderNow) {
+            // Resuming starts with the view and then rendering; pausing runs the same two
+            // steps in reverse order.
+            mapView.onResume();
+            mapView.resumeRendering();
+        } else {
+            mapView.pauseRendering();
+            mapView.onPause();
+        }
     }
 
     @SignalHandler(signal = MapLoaded.class)
@@ -98,6 +165,7 @@
         {
             mapView = mapLoaded.surfaceView;
             overlayView = mapLoaded.container;
+            applyPendingRequests();
         }
     }
 
@@ -110,20 +178,16 @@
         }
 
         public void handleRenderState(SurfaceRenderRequestSignal signal) {
-            // Before MapLoaded, or after dispose, there is no surface to drive.
+            // Before MapLoaded only the latest request is kept and applied once the surface
+            // arrives; after dispose there is no surface to drive and nothing is kept.
             if (mapView == null) {
+                if (!disposed) {
+                    pendingRenderNow = signal.renderNow;
+                }
                 return;
             }
 
-            if (signal.renderNow) {
-                // Resuming starts with the view and then rendering; pausing runs the same two
-                // steps in reverse order.
-                mapView.onResume();
-                mapView.resumeRendering();
-            } else {
-                mapView.pauseRendering();
-                mapView.onPause();
-            }
+            applyRenderState(signal.renderNow);
         }
     }
 }
